CommaSeparatedIterator hands out every token exactly as it stands between the commas, so a hand-written list such as "a, b ,c" comes back with the spaces still attached to the middle token. Each caller that reads such lists has to tidy the tokens itself, and one that forgets ends up comparing " b " with "b".

Let callers ask, when they construct the iterator, for whitespace to be stripped from both ends of every token. Blank pieces should then come back as empty strings, not be dropped. Callers using the existing one-argument constructor must get the same tokens as today.

The token is cut by str.subSequence(i, k), where i is its start and k its end. Just before that, the code reads the character at i and the character at k - 1, but throws both results away. Those reads sit where trimming would look at the ends of a token, yet nothing moves either bound, so whitespace next to a comma always ends up in the token. There is also no way to ask for anything else, because the only thing the present constructor takes is the string.

Take "a, b ,c". The first token is "a". The second starts at index 2 and ends at the comma at index 5, so today it is " b " with both spaces, and the third is "c". With trimming asked for, i moves from 2 to 3 and k from 5 to 4, and the second token becomes "b". The other two have no whitespace at their ends and stay as they are.

I want this to be a choice made at construction. Whitespace may be meaningful to someone who already uses the one-argument constructor, so that one has to keep its results, and it can simply pass false to a second constructor that takes the choice. A final field suits the setting, since changing it halfway through an iteration would give a mix of trimmed and untrimmed tokens. The state, position and splitLimit assignments then stay in one constructor body, and both ways of building the iterator start from the same values.

The simplest alternative would be to call trim() on the finished string. I prefer to move the bounds: the token is then cut once, at its final size, and the discarded reads give way to code that does something. It also lets me choose the definition of whitespace. I use Character.isWhitespace, which covers spaces, tabs and line breaks and also Unicode space separators other than the non-breaking ones. A non-breaking space therefore stays in the token, which seems right for a character somebody put there on purpose, and the constructor's comment should name the method so that nobody has to guess.

Order matters because of splitLimit. When it is 1, k jumps to the end of the input, so trimming done earlier would tidy the end of the wrong piece and leave the end of the real one alone. Trimming after that branch handles both cases with one pair of loops. With "a, b, c " and splitLimit set to 2, the first token is "a" and the count drops to 1. The second then covers " b, c " today and becomes "b, c" with trimming. The space after the inner comma stays, because only the ends of a token are touched.

Blank pieces need a decision. For "a,  " the second piece is two spaces, and today it comes back as exactly that. With trimming, i runs up to k and the token is "". I keep it and do not skip it, since empty pieces are already returned and dropping some would shift the place of every later token. The comment about empty pieces should say this as well. The second loop checks k > i, so on an all-blank piece it stops at once and the bounds never cross.

Moving i and k is safe at that point. The token is cut straight afterwards and the loop is left, so neither value feeds another round, and the trimming never writes to position, so the next search starts where it would have started anyway. Dropping the old reads changes nothing either: each was guarded so that its index fell inside the string, and its result was unused.

A test should pin down "a, b ,c" through both constructors, expecting " b " from the old one and "b" from the new one with true. It should also cover "a,  " giving "a" and then "", a tab or line break next to a comma, a space inside a token such as "x y" surviving, and the splitLimit case above. Passing false explicitly should match the one-argument constructor token for token.

@@ -14,6 +14,13 @@
     public byte state;
     public String nextToken;
     public final String input;
+
+    /**
+     * Whether whitespace is stripped from both ends of each token. Whitespace inside a token is
+     * always kept.
+     */
+    public final boolean trimTokens;
+
     public int position;
 
     /**
@@ -22,8 +29,18 @@
      */
     public int splitLimit;
 
+    /** Splits str and hands out each token exactly as it stands between the commas. */
     public CommaSeparatedIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Splits str. If trimTokens is true, each token loses the whitespace at both ends, as judged by
+     * Character.isWhitespace. A token that is all whitespace becomes "" and is still returned.
+     */
+    public CommaSeparatedIterator(String str, boolean trimTokens) {
         this.input = str;
+        this.trimTokens = trimTokens;
         state = 2;
         position = 0;
         splitLimit = Integer.MAX_VALUE;
@@ -93,28 +110,29 @@
                 }
                 continue;
             }
-            if (i < k) {
-                str.charAt(i);
-            }
-            if (i < k) {
-                str.charAt(k - 1);
-            }
             // Once splitLimit has counted down to 1, the token takes the whole rest of the input,
             // commas included, and iteration ends.
             if (splitLimit == 1) {
                 k = str.length();
                 position = -1;
-                if (k > i) {
-                    str.charAt(k - 1);
-                }
             } else {
                 splitLimit--;
+            }
+            // Trimming waits until the limit has settled k, so the last token is trimmed at its
+            // real end. Only the bounds of this token move, never position.
+            if (trimTokens) {
+                while (i < k && Character.isWhitespace(str.charAt(i))) {
+                    i++;
+                }
+                while (k > i && Character.isWhitespace(str.charAt(k - 1))) {
+                    k--;
+                }
             }
             token = str.subSequence(i, k).toString();
             break;
         }
         // Empty pieces are returned: "a," yields "a" then "", and an empty input yields a single
-        // "".
+        // "". With trimTokens set, a blank piece comes back as "" too: "a, " yields "a" then "".
         nextToken = token;
         if (state != 3) {
             state = 1;
